Syncing a preset with the device overwrites all six of its stream volumes at once, and there is no way back. Someone who has tuned a preset and then syncs by mistake, or dislikes the result, has to set every slider again from memory. Let the user undo a sync, so that all six volumes return to exactly what the preset held just before it. Several syncs should be undoable one at a time, newest first, and the screen must know when an undo is available. The name stays untouched, the preset still counts as unsaved, and loading another preset discards earlier undos.

syncVolumesFromSystem reads the current index of each of the six streams and passes it through the matching setter. Each setter writes its result into the preset that is being edited, so the previous volume is gone as soon as the call for that stream returns. Nothing in the function keeps the old values. One tap therefore replaces six separately chosen levels, and this is the only operation I know of here that changes so much at once. A single slider is easy to move back, but six remembered positions are not.

The right moment to save the old values is the start of syncVolumesFromSystem, before the first setter runs. If reading one of the later streams throws, the earlier ones have already been overwritten, and a record taken at the start still covers them. I put this step in a private helper, keepVolumesForUndo, so that the long body of the sync stays as it is.

I considered keeping a copy of the whole preset and assigning it back to _presetState. That is wrong for two reasons. It would also revert anything else that changed since the sync, such as the name. It would also swap the object: loadPresetForEditing adopts the instance from the list it is given, and a replacement would no longer be that instance. Writing the six volumes back into the same object avoids both problems and matches the way the setters probably work, which is to change the preset in place.

I also do not want to undo by calling the setters again. They take slider steps, and the KDoc says that media goes through stepsToVolume and the other five through stepsToVolumeLevel. Converting a stored level back to a step and then to a level again could shift it slightly. It also leaves no way to express a volume that the preset does not have, which is probably possible for some streams. Saving the stored property values and assigning them back directly restores them exactly, whatever they are. A lambda that captures the preset and its six values does this without a new type that repeats the property types.

Take a preset whose alarmVolume is 0.25, on a device whose alarm stream converts to 1.0. Today a sync leaves alarmVolume at 1.0, and the 0.25 cannot be recovered from the view model. With the new lines, the same sync still leaves 1.0, but canUndoSync becomes true. Calling undoVolumeSync then puts 0.25 back, together with the other five earlier values, and canUndoSync returns to false.

A single saved record would fail in a very ordinary case, which is tapping sync twice. The second sync would save the values written by the first one, and the tuned levels would be lost after all. I therefore keep a stack. Suppose alarmVolume goes from 0.25 to 1.0 by a sync, then to 0.5 by the slider, then to 1.0 by a second sync. The first undo gives 0.5 and the second gives 0.25. The stack grows by one small lambda per sync, so I see no need for a limit.

A slider moved after a sync is also reverted by the undo, because the undo means returning to the state before that sync. The alternative is to track each stream and skip those touched since. That needs the setters to know whether the sync or the user is calling them, and the result would be harder to predict. I state the chosen behaviour in the KDoc.

After restoring, undoVolumeSync calls refresh rather than only markDirty. The preset object is the same one as before, so collectors of the preset flow get no emission, and the sliders would keep showing the synced positions. The counter in refresh is what makes the screen read the preset again. The dirty flag stays true even if the sync was the first change. Clearing it would be unsafe, since the name or another field may have changed in the meantime. Calling undoVolumeSync with an empty stack returns at once, without touching the counter or the flag.

Loading needs care, because the saved lambdas point at the preset they were taken from. If another preset is adopted, an undo would change an object that is no longer on screen. So loadPresetForEditing empties the stack and resets the flag when it finds a match. If no uuid matches, the current preset stays, and so do its undos. Loading the same preset again also drops them, which costs a convenience but never writes to the wrong object.

A test should pin down that a sync followed by an undo returns all six volumes unchanged, that two syncs undo in reverse order, and that the flag follows the stack. It should also check that an undo leaves the name alone and raises the counter once, and that a matching load makes undo unavailable. The volume sliders call the individual setters, whose signatures do not change, and syncVolumesFromSystem still takes no arguments. The edit screen still has to be given a control that collects canUndoSync and calls undoVolumeSync.

@@ -5,7 +5,8 @@
  * of presetPreview get no emission from them. Instead, refresh bumps the counter so the screen
  * reads the preset again. Every setter marks the state dirty. Volumes arrive as slider step
  * counts, either from the sliders or from the device's current stream volumes through
- * syncVolumesFromSystem, and are stored as levels. Construction reads string-array resources, and
+ * syncVolumesFromSystem, and are stored as levels. Each sync first keeps the six stored levels, so
+ * undoVolumeSync can put them back. Construction reads string-array resources, and
  * the saved equalizer presets from shared preferences.
  */
 package com.zennera.precisevolume.viewmodels
@@ -77,6 +78,15 @@
     val savingState = MutableStateFlow(false)
     val savingFlow: StateFlow<Boolean> = savingState.asStateFlow()
 
+    /**
+     * One entry per sync that can still be undone, newest last. Each entry writes the volumes
+     * from before its sync back into the preset it was taken from.
+     */
+    private val volumeUndoStack = ArrayDeque<() -> Unit>()
+    private val _canUndoSyncState = MutableStateFlow(false)
+    /** True while undoVolumeSync has a sync to take back. */
+    val canUndoSync: StateFlow<Boolean> = _canUndoSyncState.asStateFlow()
+
     val context = getApplication<Application>().applicationContext
 
     private lateinit var equalizerPresets: ArrayList<EqualizerPresetObject>
@@ -117,9 +127,12 @@
     /**
      * Reads the current index of each of the six streams and passes it through the matching
      * setter, so this also marks the preset dirty. Media goes through VolumeConversions.stepsToVolume,
-     * the other five through stepsToVolumeLevel.
+     * the other five through stepsToVolumeLevel. The volumes replaced here can be brought back with
+     * undoVolumeSync.
      */
     fun syncVolumesFromSystem() {
+        // Must come before the first setter, which already overwrites a stored volume.
+        keepVolumesForUndo()
         // The float passed on carries a whole step count, which each setter truncates back with
         // toInt.
         setMusicVolume(
@@ -164,6 +177,42 @@
                 volumePrecisionManager.audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             ).toFloat()
         )
+    }
+
+    /**
+     * Keeps the stored levels themselves rather than slider steps, so that an undo restores them
+     * without any conversion.
+     */
+    private fun keepVolumesForUndo() {
+        val preset = _presetState.value
+        val mediaVolume = preset.mediaVolume
+        val ringerVolume = preset.ringerVolume
+        val notificationVolume = preset.notificationVolume
+        val systemVolume = preset.systemVolume
+        val callVolume = preset.callVolume
+        val alarmVolume = preset.alarmVolume
+        volumeUndoStack.addLast {
+            preset.mediaVolume = mediaVolume
+            preset.ringerVolume = ringerVolume
+            preset.notificationVolume = notificationVolume
+            preset.systemVolume = systemVolume
+            preset.callVolume = callVolume
+            preset.alarmVolume = alarmVolume
+        }
+        _canUndoSyncState.value = true
+    }
+
+    /**
+     * Returns all six volumes to what they were just before the latest sync, including any slider
+     * moved since then. Repeated calls step back through earlier syncs; with none left this does
+     * nothing. The preset still counts as unsaved afterwards.
+     */
+    fun undoVolumeSync() {
+        val restoreVolumes = volumeUndoStack.removeLastOrNull() ?: return
+        restoreVolumes()
+        _canUndoSyncState.value = volumeUndoStack.isNotEmpty()
+        // The preset was changed in place, so the sliders have to be told to read it again.
+        refresh()
     }
 
     private fun getResources(): Resources {
@@ -362,6 +411,9 @@
         for (preset in volumePresetDataList) {
             if (preset.uuid == uuid) {
                 _presetState.value = preset
+                // The kept volumes belong to the preset that was open before.
+                volumeUndoStack.clear()
+                _canUndoSyncState.value = false
                 break
             }
         }
